TextReader spells out the same whitespace-skipping loop three times: once in the constructor and twice in readToken. Each copy repeats the five-way test for space, CR, LF, tab and NUL and the CR line count. The test for where a token ends is another long chain of comparisons inside readToken. If the separator rules or line counting ever change, every copy has to be edited identically, and a missed one would quietly break tokenising. The reader should define these rules once. Tokens, line counts, BOM handling and end-of-stream behaviour must stay exactly as they are.

The reader has two character classes that matter. The first is whitespace to skip between tokens: 32, 13, 10, 9 and 0, plus a byte-order mark before the first token. The second is the set of characters that end a token: end of stream, 32, 13 and 9. The first class is written out in full three times. The constructor has it in a while whose condition also assigns the next character. The start of readToken has it, and so does the else branch after a token has been collected. Each copy also carries the same body: bump line on CR, then read the next character. The token-end set sits as a four-part negated condition at the bottom of the do-while.

This duplication is the only awkwardness I want to address. The loops are small, but the separator set is the heart of what this class does, and it must agree across all three copies. The CR-only line counting is a deliberate quirk, and it is equally spread across them.

My plan is one private helper that skips whitespace from current and keeps line up to date. It takes a flag saying whether a byte-order mark counts as skippable too. I add a static predicate for the whitespace class and another for the token-end class. The constructor then reads one character and calls the helper with the flag set. readToken calls it twice with the flag clear. The do-while condition becomes a negated call to the token-end predicate.

The constructor's loop deserves care, because it is not the same shape as the other two. It assigns inside the condition, so a read always happens before the first test. I rewrite it as one explicit read followed by the helper. That is equivalent: the helper tests current, and on a skippable character it counts CR and reads again, which is exactly the old order of effects. The mark is accepted anywhere in that leading run, not only as the very first character. Folding it into the same helper condition behind the flag keeps that. A space followed by a mark followed by a digit is skipped just as before.

I considered having the constructor skip a single leading mark and then call the plain helper. That would be tidier, but it changes what happens to a mark that follows leading whitespace. I also considered letting readToken skip marks between tokens, which would remove the flag. That changes tokens too, because today a mark in the middle of the input is part of a token. The flag is the smallest thing that keeps every current result. Splitting into two helpers would simply reintroduce the duplication I am removing.

The two predicates are deliberately separate. Whitespace includes LF and NUL. The token-end set includes end of stream but not LF or NUL. So a bare LF stays inside a token and a NUL is dropped rather than ending it. The existing comment above the do-while describes exactly this, and it remains true. Giving each set a name makes the asymmetry visible instead of leaving it to be spotted by comparing two long conditions.

Nothing else moves. The helper declares IOException. In the constructor it runs inside the existing try, so a failure is still printed and swallowed. In readToken it runs inside the existing try that rethrows. The eof assignments, the reader close and the EOFException on a later call are untouched. The comment about trailing whitespace still sits next to the eof test it explains. Callers read an int and then a token from a path, and they see the same values.

Here is an example with the input of a byte-order mark, a space, "12", CR, LF, "34". Under the present code the constructor skips the mark and the space, leaving current at '1' and line at 1. The first readToken collects "12" and stops at CR. It then skips CR, which makes line 2, and LF, leaving current at '3' with eof false. The second call returns "34", sets eof and closes the reader. Under the new code the constructor's single read yields the mark, and the helper with the flag set skips it and the space. The post-token skip with the flag clear steps over CR and LF in the same way. The results are "12", then "34", with line at 2 and the same eof transitions.

The second example is "a", LF, "b" followed by a tab. Today the do-while does not stop at LF, so the first token is "a\nb". The trailing tab is then skipped, the stream ends, eof becomes true and the reader closes. With the predicates, endsToken is false for LF and true for the tab. The whitespace helper then runs to end of stream, so the result is identical.

A test should pin the token sequence and the line count for input mixing spaces, tabs, CR, CRLF and NUL. It should cover a leading mark both before and after leading spaces. It should check that a mark between tokens stays inside the token, that a bare LF stays inside a token, and that a NUL inside a token is dropped. It should also check that input ending in whitespace makes the call after the last token throw EOFException. These cases exercise every branch of the two predicates and both settings of the flag.

@@ -35,11 +35,8 @@
       try {
          this.reader = new InputStreamReader(stream, "UTF-8");
 
-         while((this.current = this.reader.read()) == 32 || this.current == 13 || this.current == 10 || this.current == 9 || this.current == 0 || this.current == '\ufeff') {
-            if (this.current == 13) {
-               ++this.line;
-            }
-         }
+         this.current = this.reader.read();
+         this.skipWhitespace(true);
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -55,13 +52,7 @@
          this.buffer.delete(0, this.buffer.length());
 
          try {
-            while(this.current == 32 || this.current == 13 || this.current == 10 || this.current == 9 || this.current == 0) {
-               if (this.current == 13) {
-                  ++this.line;
-               }
-
-               this.current = this.reader.read();
-            }
+            this.skipWhitespace(false);
 
             // A token ends only at end of stream, space, CR or tab. A bare LF is appended to the
             // token, so input needs CR or CRLF line breaks. NUL characters are dropped from the
@@ -72,20 +63,14 @@
                }
 
                this.current = this.reader.read();
-            } while(this.current != -1 && this.current != 32 && this.current != 13 && this.current != 9);
+            } while(!endsToken(this.current));
 
             // A token that ends exactly at end of stream is still returned; eof makes the next
             // call throw.
             if (this.current == -1) {
                this.eof = true;
             } else {
-               while(this.current == 32 || this.current == 13 || this.current == 10 || this.current == 9 || this.current == 0) {
-                  if (this.current == 13) {
-                     ++this.line;
-                  }
-
-                  this.current = this.reader.read();
-               }
+               this.skipWhitespace(false);
                // Whitespace after the last token also runs to the end of stream.
                this.eof = this.current == -1;
             }
@@ -110,4 +95,32 @@
    public final int readInt() throws NumberFormatException, IOException {
       return Integer.parseInt(this.readToken());
    }
+
+   /**
+    * Skips whitespace starting at current, counting CR as a line break, and leaves current on the
+    * first character that is not skipped. A byte-order mark is skipped only when skipBom is set.
+    */
+   private void skipWhitespace(boolean skipBom) throws IOException {
+      while(isWhitespace(this.current) || skipBom && this.current == '\ufeff') {
+         if (this.current == 13) {
+            ++this.line;
+         }
+
+         this.current = this.reader.read();
+      }
+   }
+
+   /**
+    * Space, CR, LF, tab and NUL are skipped between tokens.
+    */
+   private static boolean isWhitespace(int c) {
+      return c == 32 || c == 13 || c == 10 || c == 9 || c == 0;
+   }
+
+   /**
+    * End of stream, space, CR and tab end a token; LF and NUL do not.
+    */
+   private static boolean endsToken(int c) {
+      return c == -1 || c == 32 || c == 13 || c == 9;
+   }
 }
